On the account screen, every tap on the delete account row sends the user through the terms and conditions again, even if they accepted them moments ago and only dismissed the final confirmation, or want to retry. Once the terms have been accepted on this screen, tapping delete again within ten minutes should go straight to the confirmation question. This should still hold if the system recreates the screen. After ten minutes, or on a newly opened screen, the terms must come first as they do now. Deletion must always still ask for confirmation.

Today the listener on `tvDeleteAccount` does one thing only: it pushes a new `TermsAndConditionsFragment` carrying this fragment's method reference. When that callback runs, `onDeleteAccountClick` shows the confirmation dialog with `presenter::requestDeleteAccount` as its handler. Nothing records that the callback has ever run, so the screen has no way of telling a first tap from a fifth one.

That matters because accepting the terms and confirming the deletion are separate steps, and the second can fall through on its own. A user may accept, see the question, dismiss it to think for a moment, and tap the row again. The same happens if the confirmed request does not succeed and they want another go. In both cases they repeat a step whose answer the screen has already been given, and the only reason is that the answer was thrown away.

The smallest useful thing to remember is when the terms were accepted. A plain boolean would do for the immediate case, but this fragment can sit on the back stack for as long as the user leaves it there, and an acceptance from hours ago is a weak basis for something permanent. So I keep a timestamp and let it lapse after ten minutes. The period is a judgement call, which is why it gets a named constant rather than a bare number in a condition.

The clock should be `SystemClock.elapsedRealtime()`, not the wall clock. The wall clock jumps when the user or the network corrects the time, which could stretch or cut short the window. The elapsed clock keeps counting through sleep, so a phone left in a pocket for half an hour really does use up its ten minutes. It restarts at boot, so a stored value could in principle be larger than the current reading. I treat a negative age as expired, which falls back to showing the terms.

Some figures make the behaviour concrete. Suppose the terms are accepted at 1,020,000 ms, the question is dismissed, and the row is tapped again at 1,050,000 ms. The present code pushes the terms again. With the change the age is 30,000 ms, below the limit of 600,000, so the question appears at once. If the second tap comes at 1,620,000 ms, the age is exactly 600,000, the strict comparison fails, and the terms open just as they do now. A restored value of 5,000,000 against a current reading of 60,000 gives a negative age, and that also opens the terms.

The value also has to outlive recreation of the fragment, otherwise rotating the phone would quietly bring the repeated step back. I write it out in `onSaveInstanceState` and read it in `onCreate`. Reading it in `onCreateFragmentView` is tempting because a bundle is already passed there, but a fragment restored beneath another one may save its state again before it ever builds a view, and the timestamp would then be overwritten with the unset value. `onCreate` runs before that can happen.

I considered keeping the timestamp in the presenter or in stored preferences. Preferences would let an acceptance leak across visits and possibly across accounts, which is wider than what is wanted. The presenter is about requests, while this is purely a question of which step the screen shows next. An instance field fits: the account control screen opens this one with `new DeleteAccountFragment()` on each click, so every fresh visit starts with no acceptance and shows the terms first. The no-argument construction it relies on is untouched.

On naming, the sibling handlers such as `onLogoutClick` take a `View` and are bound by method reference, so the row's handler becomes `onDeleteAccountClick(View view)` in the same shape. The callback handed to the terms fragment becomes `onTermsAccepted`, which says what it now records. Both are private, so no caller is affected. The two paths meet in `showDeleteConfirmDialog`, which keeps the same title resource and the same request handler, so no route reaches the delete request without the question being asked.

One assumption deserves a check: that the terms fragment runs its callback only when the user agrees, and not when they merely leave the page. The present flow already relies on this, since the callback leads directly to the deletion question, so it is probably right. It carries slightly more weight now, because a stray call would also spare the user the terms for the next ten minutes.

I do not clear the timestamp when the user confirms. If the request fails, a retry is exactly the case this is meant to ease, and if it succeeds the response ends in logout anyway. Nor does a tap that skips the terms renew the period: only a real acceptance sets the time, so repeated tapping cannot keep an old one alive. The file's opening comment describes the detour through the terms as unconditional, so it has to be reworded to stay true.

A test should pin down four things: a first tap opens the terms, a tap shortly after acceptance shows the question without them, a tap at or past the limit opens them again, and a recreated fragment honours an acceptance saved before it. It should also verify that the delete request is never sent by the tap alone, only by confirming. Controlling the elapsed clock in the test makes the boundary at exactly ten minutes easy to check.

@@ -1,13 +1,15 @@
 /*
  * Combines device management, logout, temporary deactivation and permanent deletion. Deletion is
- * indirect: tapping it pushes TermsAndConditionsFragment with onDeleteAccountClick as its
- * constructor argument. Only when that callback runs does the confirmation dialog appear and the
- * delete request go out. Both presenter callbacks end in logout, and one dialog is shared by every
- * confirmation.
+ * indirect: tapping it pushes TermsAndConditionsFragment with onTermsAccepted as its constructor
+ * argument. When that callback runs, the time is noted and the confirmation dialog appears; the
+ * delete request goes out only once the user confirms. While the acceptance is recent, another tap
+ * goes straight to the confirmation dialog. Both presenter callbacks end in logout, and one dialog
+ * is shared by every confirmation.
  */
 package com.solsatia.krafttopia.ui.fragments.delete_account;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,9 +24,24 @@
 
 public class DeleteAccountFragment extends BaseFragment {
 
+    private static final String KEY_TERMS_ACCEPTED_AT = "terms_accepted_at";
+    private static final long TERMS_NOT_ACCEPTED = -1L;
+    // How long an acceptance spares the user another trip through the terms.
+    private static final long TERMS_ACCEPTANCE_VALID_MS = 10 * 60 * 1000L;
+
     private final DeleteAccountPresenter presenter = new DeleteAccountPresenter();
     private FragmentDeleteAccountBinding binding;
     private ConfirmBottomDialog confirmDialog;
+    // Time of the last acceptance, as read from SystemClock.elapsedRealtime().
+    private long termsAcceptedAt = TERMS_NOT_ACCEPTED;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            termsAcceptedAt = savedInstanceState.getLong(KEY_TERMS_ACCEPTED_AT, TERMS_NOT_ACCEPTED);
+        }
+    }
 
     @Override
     public View onCreateFragmentView(LayoutInflater inflater, ViewGroup parent, Bundle savedInstanceState) {
@@ -43,13 +60,17 @@
         super.onDestroyView();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_TERMS_ACCEPTED_AT, termsAcceptedAt);
+    }
+
     private void init() {
         initObserves();
         binding.device.setOnClickListener(v -> pushFragment(new DevicesFragment()));
         binding.logOut.setOnClickListener(this::onLogoutClick);
-        // Each tap creates a fresh TermsAndConditionsFragment, which holds this fragment's method
-        // reference.
-        binding.tvDeleteAccount.setOnClickListener(v -> pushFragment(new TermsAndConditionsFragment(this::onDeleteAccountClick)));
+        binding.tvDeleteAccount.setOnClickListener(this::onDeleteAccountClick);
         binding.deactivateAccountForDays.setOnClickListener(this::onDeactivateAccountClick);
     }
 
@@ -71,7 +92,34 @@
         logout();
     }
 
-    private void onDeleteAccountClick() {
+    private void onDeleteAccountClick(View view) {
+        if (isTermsAcceptanceValid()) {
+            showDeleteConfirmDialog();
+        } else {
+            // Always a fresh TermsAndConditionsFragment, which holds this fragment's method
+            // reference.
+            pushFragment(new TermsAndConditionsFragment(this::onTermsAccepted));
+        }
+    }
+
+    private void onTermsAccepted() {
+        termsAcceptedAt = SystemClock.elapsedRealtime();
+        showDeleteConfirmDialog();
+    }
+
+    /**
+     * The elapsed clock restarts at boot, so a restored time may lie ahead of it. Such an
+     * acceptance counts as expired.
+     */
+    private boolean isTermsAcceptanceValid() {
+        if (termsAcceptedAt == TERMS_NOT_ACCEPTED) {
+            return false;
+        }
+        long age = SystemClock.elapsedRealtime() - termsAcceptedAt;
+        return age >= 0 && age < TERMS_ACCEPTANCE_VALID_MS;
+    }
+
+    private void showDeleteConfirmDialog() {
         showConfirmDialog(R.string.are_you_sure_you_want_to_delete_your_account, presenter::requestDeleteAccount);
     }
 
